The work package planning panel shows the planned effort and the effort still plannable for assignment, but offers no way to take both out together. Anyone who needs them in a mail or spreadsheet has to transfer each one separately and loses the labels and the "kein Plan" remark.

Let users right-click anywhere on the panel, including its fields, and copy what it shows as plain text: the current title, then one line per value with label and value separated by a tab. While the panel is empty, copying must not be possible. If the clipboard is busy, a beep is enough. The display itself stays as it is.

The panel is a pure display. showData asks the data collection for two formatted durations, puts each straight into its text field, and then chooses between two border titles depending on the no-plan flag. Nothing keeps these strings together afterwards, and init sets up no action that works on them. A user can probably mark the text of a single field, but the label, the other value and the remark in the border have to be retyped.

What I want to hand over is the picture as the user sees it: title, planned effort, plannable effort. The title matters because "AP-Plandaten (kein Plan)" changes how the two numbers should be read, and the border is the only place where the panel says so. A copy with just the numbers would drop that.

I build the text in showData, where the title and both formatted strings are at hand, and keep it in a field until the menu entry is used. The alternative is to read the text fields back at the moment of copying. That would mean relying on a getter of JxTextField that these lines never use, and taking the title back out of the border object. Holding on to the finished string is simpler, and it cannot differ from what was last shown, because the same local variables feed both the fields and the text.

For that, showData first stores each duration in a local variable and then passes it to its field, in the same order as today: read planned, show planned, read plannable, show plannable. The if and else around the border collapse into one title variable, since the title is now needed twice. A new border is still created on every call, so the remark about earlier titles leaving no trace remains true and stays with the line it explains.

Take a package with a plan where the collection delivers "12:30" and "03:15". Today the fields show those two strings, the border reads "AP-Plandaten", and that is all. With the new lines the display is identical, and the kept text has three lines, assuming the translator returns the German text unchanged: "AP-Plandaten", then "verplant", a tab and "12:30", then "planbar für Zuordnung", a tab and "03:15". Pasted into a spreadsheet, the tab should put label and value into separate columns.

If the no-plan flag is set for the same package, the border title today becomes "AP-Plandaten (kein Plan)", and it still does. The copied text then starts with exactly that title, because the border and the text use the same variable. The durations are copied as delivered in this case too; whether they mean much without a plan is for the reader to judge, and the panel shows them today regardless.

I prefer a context menu to a button. The layout has rows without a component, so a button would fit, but it would permanently take up height in a panel that only presents two numbers. The catch with a context menu is that Swing does not pass a panel's popup on to its children by default, and the two fields cover most of the area. So I walk through the children recursively and switch on popup inheritance for each JComponent. The recursion is needed because JxTextField is probably a composite with the real input component inside, and every level in between has to inherit. A component that already has its own popup menu keeps it, since inheritance only applies where none is set.

The entry must be unavailable as long as there is nothing to copy. It starts out disabled, showData enables it, and setClear disables it and discards the kept text. Without the setClear part, a user could copy the values of the previous package from a panel that looks empty, which would be worse than having no copy function. As the action is disabled whenever the text is null, the clipboard code never receives a null string through the menu.

A missing duration needs a little care. Should getStringForDuration return null for a value, string concatenation would put the word "null" into the copied line. The small helper that builds a line therefore writes an empty value after the tab. I do not know that null really occurs there, but the check costs nothing and leaves what is passed to the text fields alone.

The system clipboard can be held by another program for a moment, in which case setContents throws an IllegalStateException. I catch just that one and beep, because the user can simply try again and a dialog would be too much. The labels "verplant" and "planbar für Zuordnung" become constants, so the fields and the copied lines start from the same words. The menu text "Plandaten kopieren" goes through tr like the border titles; whether the translation data needs an entry for it still has to be checked.

The constructor keeps its single RRMHandler parameter, so ApPlanbarIntExtMain, which creates the panel lazily with its launcher, needs no change. showData and setClear keep their signatures as well. The copied text does not name the work package: the panel does not display the name either, and the aim is to copy what is displayed. The class comment gains a sentence on the copy function and on what setClear does to it.

A test can go through the panel's component popup menu. It should pin down that the entry is disabled after construction, enabled after showData and disabled again after setClear, and that triggering it puts the three expected lines on the clipboard, once with the no-plan flag set and once without. It should also call showData twice with different values and expect only the second set. Because the system clipboard is involved, such a test needs an environment with a display.

@@ -3,7 +3,8 @@
  * read-only duration fields inside a titled border. Unlike the sibling panels, it receives its
  * RRMHandler from the caller and hands the same handler to both fields. showData fills the fields
  * and picks the border title from the no-plan flag. setClear empties the fields and restores the
- * normal title.
+ * normal title. A context menu copies the title and both values as text to the clipboard; it is
+ * enabled by showData and disabled by setClear.
  */
 package de.belnevex.emps.mpm.gui.ap.planbar.panel;
 
@@ -19,9 +20,16 @@
 import de.belnevex.emps.server.dataModel.DataCollection.implementierungen.ApBasisDataCollection;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 
+import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -30,12 +38,17 @@
 	private static final double p = TableLayout.PREFERRED;
 	private static final DateFormat df = FormatUtils.DATE_FORMAT_DMY_SHORT;
 	private static final DurationFormat duf = FormatUtils.DURATION_FORMAT_HHMM;
+	private static final String LABEL_VERPLANT = "verplant";
+	private static final String LABEL_PLANBAR = "planbar für Zuordnung";
 
 	private final Dispatcher dispatcher;
 	private final Translator translator;
 	private Arbeitspaket ap;
 	private JxTextField verplantJxTF;
 	private JxTextField planbarJxTF;
+	private Action kopierAction;
+	// Text for the clipboard, null while the panel is empty.
+	private String kopierText;
 	/**
 	 * Kept so init can pass it to the text fields; the superclass receives the same instance.
 	 */
@@ -61,16 +74,58 @@
 		mgr.setVGap(5);
 
 		this.setLayout(mgr);
-		verplantJxTF = new JxTextField(rrmHandler, "verplant", translator, 5, 3);
+		verplantJxTF = new JxTextField(rrmHandler, LABEL_VERPLANT, translator, 5, 3);
 		verplantJxTF.setHorizontalAlignment(SwingConstants.RIGHT);
 		verplantJxTF.setEMPSModulAbbildId("M_PJM.L_Arbeitspakete.L_planbareDL-AP.L_ApPlanbarBasis.D_Plandaten");
 		add(verplantJxTF, "0,1");
 		verplantJxTF.setEditable(false);
-		planbarJxTF = new JxTextField(rrmHandler, "planbar für Zuordnung", translator, 5, 3);
+		planbarJxTF = new JxTextField(rrmHandler, LABEL_PLANBAR, translator, 5, 3);
 		planbarJxTF.setHorizontalAlignment(SwingConstants.RIGHT);
 		planbarJxTF.setEMPSModulAbbildId("M_PJM.L_Arbeitspakete.L_planbareDL-AP.L_ApPlanbarBasis.D_Plandaten");
 		add(planbarJxTF, "0,2");
 		planbarJxTF.setEditable(false);
+		initKopierMenu();
+	}
+
+	private void initKopierMenu() {
+		kopierAction = new AbstractAction(tr("Plandaten kopieren")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				kopierePlandaten();
+			}
+		};
+		// There is nothing to copy until showData has delivered values.
+		kopierAction.setEnabled(false);
+
+		final JPopupMenu kopierMenu = new JPopupMenu();
+		kopierMenu.add(kopierAction);
+		setComponentPopupMenu(kopierMenu);
+		inheritPopupMenu(this);
+	}
+
+	/**
+	 * Swing does not pass a popup menu on to child components unless each level inherits it.
+	 */
+	private void inheritPopupMenu(final JComponent parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JComponent) {
+				((JComponent) child).setInheritsPopupMenu(true);
+				inheritPopupMenu((JComponent) child);
+			}
+		}
+	}
+
+	private void kopierePlandaten() {
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(kopierText), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is in use elsewhere at the moment; the user can try again.
+			getToolkit().beep();
+		}
+	}
+
+	private String kopierZeile(final String label, final String wert) {
+		return tr(label) + "\t" + (wert == null ? "" : wert);
 	}
 
 	/**
@@ -83,6 +138,8 @@
 	public void setClear() {
 		verplantJxTF.setText("");
 		planbarJxTF.setText("");
+		kopierText = null;
+		kopierAction.setEnabled(false);
 
 		// The border is replaced, not edited, so a "kein Plan" title left by showData disappears.
 		setBorder(BorderFactory.createTitledBorder(tr("AP-Plandaten")));
@@ -94,18 +151,20 @@
 
 		// Both values use duf, the same FormatUtils duration format that ApIstDatenPanelIntExt
 		// uses.
-		verplantJxTF.setText(data.getStringForDuration(ApBasisDataCollection.AP_VERPLANT_DURATION, duf));
-		planbarJxTF.setText(data.getStringForDuration(ApBasisDataCollection.AP_RES_PLANBAR_DURATION, duf));
+		final String verplant = data.getStringForDuration(ApBasisDataCollection.AP_VERPLANT_DURATION, duf);
+		verplantJxTF.setText(verplant);
+		final String planbar = data.getStringForDuration(ApBasisDataCollection.AP_RES_PLANBAR_DURATION, duf);
+		planbarJxTF.setText(planbar);
 
 		// The flag says that the package has no plan and selects the border title.
 		boolean istKeinPlan = data.getBool(ApBasisDataCollection.IS_AP_KEIN_PLAN_BOOL);
+		final String titel = istKeinPlan ? tr("AP-Plandaten (kein Plan)") : tr("AP-Plandaten");
 
-		if (istKeinPlan) {
-			// A new border object is created on each call, so repeated showData calls leave no
-			// trace of an earlier title.
-			setBorder(BorderFactory.createTitledBorder(tr("AP-Plandaten (kein Plan)")));
-		} else {
-			setBorder(BorderFactory.createTitledBorder(tr("AP-Plandaten")));
-		}
+		// A new border object is created on each call, so repeated showData calls leave no
+		// trace of an earlier title.
+		setBorder(BorderFactory.createTitledBorder(titel));
+
+		kopierText = titel + "\n" + kopierZeile(LABEL_VERPLANT, verplant) + "\n" + kopierZeile(LABEL_PLANBAR, planbar);
+		kopierAction.setEnabled(true);
 	}
 }
